The login dialog always opens with an empty account field, so a player has to type the account name again on every launch, even on a device where they have logged in many times. After a successful login the dialog should remember the account name it used and prefill it the next time, with the cursor placed ready for the password. Only the name is kept; the password is still typed each time. Games run on shared devices need to switch this off, and switching it off should also forget any name already stored.

Today the constructor inflates the layout, looks up userEdit and pwdEdit, and wires the two buttons. Nothing ever writes into userEdit. login() reads the trimmed account name and the raw password, posts them, and on ret 0 closes the dialog, records the uid in SdkCore and calls openCertificationTip and onLoginSuccess. Once the dialog is dismissed the typed name is gone. Because the dialog cannot be cancelled and closes only after a successful login, every session starts with the player typing their account again. That is the gap, and it belongs to this dialog's own job of collecting credentials.

The obvious place to keep one short string across launches is the activity's SharedPreferences, opened in private mode. SdkCore already gets the uid through setLoginUid, but the uid is not what the player types, and SdkCore probably only holds it for the running session. So I keep the name in a small preferences file of the dialog's own, under one key, read through getSharedPreferences on the activity the dialog already holds. This needs imports of Context, for MODE_PRIVATE, and SharedPreferences. Both come from the Android platform the file already builds on.

The name should be stored only when the server has accepted it. In onSuccess a non-zero ret returns early after onLoginFailed, and a missing data object or uid throws JSONException and goes to onError before dismiss(). I put the save straight after setLoginUid(uid), so it runs only on ret 0 with a readable uid. A refused or mistyped account is never stored. The value saved is the trimmed name, the same string that went into signParam. If the token lookup later throws, the name has already been saved. I accept that, since the server has already taken the account by then.

Loading happens in the constructor, right after the two EditText lookups. If a stored name exists, it goes into userEdit, the selection moves to its end, and pwdEdit takes focus, so the player can type the password straight away. If nothing is stored, the field stays empty exactly as today. The constructor also keeps the prefilled name in a field. I need it later to tell whether the text in userEdit is still the one the dialog filled in.

For shared devices there has to be an option. The dialog is created inside the SDK, with SDKEntry calling new LoginDialog(activity, callback).show() as one of its uses. So the option is a public setter on the dialog, setRememberAccount, with a matching isRememberAccount getter. Remembering is on by default, because a setting that nobody turns on would leave the gap in place for almost every game. Turning it off does three things. It clears rememberAccount so login() skips the save. It removes the stored key so the next dialog opens empty. If userEdit still holds the prefilled name, it clears the field and gives userEdit back its focus. If the player has already typed something else, I leave their text alone.

I considered a constructor flag instead of a setter. The constructor signature is used in several places, including a test that passes a null callback, and changing it, or adding an overload, only to carry one boolean seems heavier than a setter that can be called between construction and show(). A setter also lets the game change its mind, for example from a settings screen, without rebuilding anything.

I also considered remembering the password, so that a returning player would not need to type anything. I leave that out on purpose. Keeping a password on disk is a separate matter with its own concerns, and the wanted outcome is only that the player stops retyping the name. The password field keeps its current behaviour: it starts empty and is sent as typed, spaces included.

Here is an example. A player types " player01 " and a correct password, and the server answers ret 0 with a uid. Today the dialog closes and the next launch shows an empty account field. With the new behaviour, login() saves "player01" after setLoginUid. The next LoginDialog opens with "player01" in userEdit, the cursor after the final character, and focus on pwdEdit. If the same player had typed "player0l" and the server had answered with a non-zero ret, onLoginFailed would run, nothing would be saved, and the earlier name would stay stored.

A second example covers the option. The device has "player01" stored, and the game calls setRememberAccount(false) before show(). The key is removed. Since userEdit still equals the prefilled "player01", the field is cleared and focus returns to it. A successful login in that dialog then writes nothing, because the save is guarded by rememberAccount. The dialog after that opens empty.

There are a few edge cases. The comparison with prefilledAccount uses the trimmed text, which matches how login() reads the name. After clearing, prefilledAccount is set to null, so a later call does nothing to the field. Calling setRememberAccount(true) only sets the flag and does not restore anything. The preferences file is per application, so two games using this SDK on one device keep separate names. apply() writes in the background, which is fine here because nothing reads the value again until the next dialog is built.

Two comments need updating so they stay true: the file header, which lists what the constructor and the ret 0 path do, and the description of the success path. The class Javadoc about the server creating unseen accounts stays correct. A name is stored only after the server has accepted or created that account, so a stored name always refers to an account that exists.

A test should check that a fresh dialog on a clean preferences store has an empty account field. It should check that a ret 0 reply with a uid stores the trimmed name, and that a later dialog shows it with focus on the password field. A non-zero ret and a reply without data should store nothing. After setRememberAccount(false), the key should be gone, a still-prefilled field should be empty, and a following successful login should write nothing. The existing construction with a null callback should still behave as before when nothing is stored.

@@ -1,15 +1,18 @@
 /*
  * Non-cancelable login dialog. The constructor inflates the layout, applies DownloadTask's logo
- * and user-pro display helpers, and wires the login and email buttons. login checks the fields and
- * posts a signed name and password to user/login through a BaseCallback, which shows a loading
- * box. On ret 0 it closes the dialog, records the uid in SdkCore, opens the certification tip and
- * reports a LoginResult. A non-zero ret goes to the failure callback, and an unparsable reply goes
- * to the error callback.
+ * and user-pro display helpers, wires the login and email buttons, and prefills the account field
+ * with the last remembered name. login checks the fields and posts a signed name and password to
+ * user/login through a BaseCallback, which shows a loading box. On ret 0 it closes the dialog,
+ * records the uid in SdkCore, remembers the account name unless setRememberAccount(false) was
+ * called, opens the certification tip and reports a LoginResult. A non-zero ret goes to the
+ * failure callback, and an unparsable reply goes to the error callback.
  */
 package com.dornebex.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
 	private EditText userEdit;
 	private EditText pwdEdit;
 
+	// Only the account name is kept between launches; the password is never stored.
+	private static final String PREFS_NAME = "sh_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	private boolean rememberAccount = true;
+	// The name the constructor put into userEdit, or null when the field started empty.
+	private String prefilledAccount;
+
 	public LoginDialog(Activity activity, LoginCallback callback) {
 		super(activity, ResourceUtil.getStyleId(activity, "login_dialog"));
 		this.activity = activity;
@@ -52,6 +63,14 @@
 		DownloadTask.isShowUserPro(this, activity);
 		userEdit = (EditText) findViewById(ResourceUtil.getId(activity, "user_edit"));
 		pwdEdit = (EditText) findViewById(ResourceUtil.getId(activity, "pwd_edit"));
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			// Put the cursor after the name and go straight to the password.
+			userEdit.setText(lastAccount);
+			userEdit.setSelection(lastAccount.length());
+			pwdEdit.requestFocus();
+			prefilledAccount = lastAccount;
+		}
 		findViewById(ResourceUtil.getId(activity, "login")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +90,43 @@
 	 */
 	private String getText(String name) {
 		return activity.getString(ResourceUtil.getStringId(activity, name));
+	}
+
+	/**
+	 * Turns remembering of the last account name on or off; it is on by default. Turning it off
+	 * forgets the stored name and empties the account field if it still holds the prefilled name,
+	 * which suits devices that several players share.
+	 */
+	public void setRememberAccount(boolean remember) {
+		this.rememberAccount = remember;
+		if (remember) {
+			return;
+		}
+		getAccountPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+		if (prefilledAccount != null && prefilledAccount.equals(userEdit.getText().toString().trim())) {
+			userEdit.getText().clear();
+			userEdit.requestFocus();
+		}
+		prefilledAccount = null;
+	}
+
+	/**
+	 * Returns whether a successful login stores its account name for the next dialog.
+	 */
+	public boolean isRememberAccount() {
+		return rememberAccount;
+	}
+
+	private SharedPreferences getAccountPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastAccount() {
+		return getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String name) {
+		getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
 	}
 
 	void login() {
@@ -107,6 +163,10 @@
 					String uid = data.getString("uid");
 					dismiss();
 					SdkCore.getInstance().setLoginUid(uid);
+					// Only a name the server accepted is remembered, trimmed as it was sent.
+					if (rememberAccount) {
+						saveLastAccount(name);
+					}
 					// The last argument is the current Unix time in seconds, passed as a string.
 					WarnDialogBuilder.openCertificationTip(activity, name, uid, pwd, System.currentTimeMillis() / 1000 + "");
 					loginCallback.onLoginSuccess(0, new LoginResult(uid, data.getString("token")));
